The lyrics screen's background loader passes its data around through shared activity fields. It reads the asset name from the activity and writes the text into the public `lirik` field from the worker thread, and onPostExecute then reads that field back. The asset read also trusts `available()` and a single `read` call, so the buffer may not hold the whole file, and the stream is not closed if reading fails. I want the loader to take the asset name as its input and hand back the lyrics as its result. The file should be read to the end in one tidy place, with no change in what the screen shows.

Today `onCreate` starts `ContentLirik` with no arguments. The task is an `AsyncTask<Void, Void, Void>`, so its only way to get and return data is through the enclosing activity. `doInBackground` reads `asset_cnt` and assigns `lirik` on the worker thread. `onPostExecute` then reads `lirik` back on the UI thread and puts it into `sLirik`. The comment on `lirik` has to explain the thread hand-off because the code relies on AsyncTask ordering, not on the task's own result channel. That is the awkwardness. AsyncTask already provides a typed parameter and a typed result, and this class ignores both.

The reading code has its own weaknesses. It sizes the buffer from `is.available()` and fills it with one `is.read(buffer)`. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. With asset streams this probably works for most files, but the contract does not promise it. A short read would leave zero bytes at the end of the buffer, and `new String(buffer)` would decode them into the lyrics. Also, if `read` throws, `is.close()` is never reached.

My plan is to make the task `AsyncTask<String, Void, String>`. `onCreate` passes `asset_cnt` into `execute`. `doInBackground` returns the decoded text, or null when an IOException is caught. `onPostExecute(String result)` gets the text as its argument. The file reading moves into a private helper on the activity, `readAsset(String name)`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes with `new String(out.toByteArray())`. The stream is closed in a finally block. This keeps the background step down to one call, and it keeps the IO details out of the task.

I keep the public `lirik` field, because other code may read it. `onPostExecute` still assigns it, but now on the UI thread from the result. I change its comment to say so. On success it ends up with the same text as before. On failure it is set to null, which is what it already held, since nothing else assigns it. I leave `mProgressDialog` as it is. It is a package-visible field, and its create/dismiss pairing is already described on the task's javadoc, which stays true.

I thought about making the helper return a `byte[]` and decoding in `doInBackground`, but returning the string keeps the background step to a single line. I also thought about switching to an explicit charset. I don't, because `new String(byte[])` with the default charset is what the screen decodes with today, and this is a tidy-up, not a change of encoding. The chunk loop also makes the code independent of `available()`, so there is no second source of truth for the size.

Edge cases. If the intent has no extras, `asset_cnt` is null and `execute(asset_cnt)` passes null as `params[0]`. `getAssets().open(null)` then fails just as it does now with the field read, so that path is unchanged. A missing asset throws IOException from `open` before the try block in `readAsset`, so there is nothing to close. The exception reaches `doInBackground`'s catch, is printed, and null comes back. `onPostExecute` skips `setText` and still dismisses the dialog, as it does now. An empty asset makes the loop see -1 at once and gives an empty string, which is set on the TextView, the same as the zero-length buffer path today.

Two examples. For a 3000-byte lyrics asset where `available()` reports 3000 and the single read fills the buffer, the present code shows those 3000 bytes decoded. The new loop reads 3000 bytes, then gets -1, and shows the same text. Now take an asset stream whose `available()` reports 3000 but whose first `read` returns only 1024. Today the TextView would get 1024 decoded bytes followed by 1976 zero characters. With the loop it gets the full 3000 bytes, because reading continues until end of stream.

Besides the task itself, the `java.io.ByteArrayOutputStream` import has to be added, and the `execute` call has to pass the asset name. A test should launch the activity with a known asset and check that the lyrics TextView holds the whole file. It should launch with a nonexistent asset name and check that the dialog is gone and the TextView keeps its layout text. It should also check that `lirik` equals the shown text after a successful load.

@@ -21,14 +21,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Letratahan extends AppCompatActivity {
 
     /**
-     * Written in doInBackground on a worker thread and read in onPostExecute on the UI thread,
-     * which AsyncTask runs only after the background step has returned.
+     * Set in onPostExecute on the UI thread from the text the background task returns; null when
+     * the asset could not be read.
      */
     public String lirik;
     private TextView sLirik;
@@ -60,7 +61,8 @@
 
         // The task's onPostExecute writes to sLirik, so sLirik is looked up before the task
         // starts.
-        new ContentLirik().execute();
+        // The asset name is handed to the task, which returns the lyrics text as its result.
+        new ContentLirik().execute(asset_cnt);
 
         RelativeLayout bannercontainer = (RelativeLayout) this
                 .findViewById(R.id.adView);
@@ -96,10 +98,30 @@
 
 
     /**
+     * Reads the whole asset until the end of the stream and decodes it with the platform default
+     * charset. The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+
+    /**
      * mProgressDialog is shared between onPreExecute, which creates and shows it, and
      * onPostExecute, which dismisses it.
      */
-    private class ContentLirik extends AsyncTask<Void, Void, Void> {
+    private class ContentLirik extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -114,19 +136,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             try {
-                InputStream is = getAssets().open(asset_cnt);
-                // The buffer is sized from available() and filled by a single read call. new
-                // String(byte[]) decodes the bytes with the platform default charset.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
                 // Lyrics text from the asset file
-                lirik = new String(buffer);
-
+                return readAsset(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,11 +147,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Set lyrics into TextView; lirik is null when the asset could not be read
-            if (lirik != null) {
-                sLirik.setText(lirik);
+            lirik = result;
+            // Set lyrics into TextView; result is null when the asset could not be read
+            if (result != null) {
+                sLirik.setText(result);
             }
             // The dialog is dismissed even when reading failed, so the screen is never left behind
             // the loading dialog.
